A camera frame that ML Kit refuses to accept is never closed by the QR scanner's analyzer, and the exception escapes from the background coroutine. On Android that normally takes the app down, and an open frame can also keep the camera from delivering further ones.

Every frame should be closed exactly once, however its processing ends. A frame whose image has an unsupported format or rotation, or has already been released by the camera, should simply be skipped, so that scanning goes on with the next one. Readable frames should report their QR codes as they do today.

Today `analyze` closes the frame in two separate places. One is the branch for a null `image`, which calls `imageProxy.close()` and returns. The other is the listener passed to `addOnCompleteListener`, which closes the frame and then resumes the coroutine. Between the two stands the call to `InputImage.fromMediaImage`, and nothing covers the case where that call throws.

It can throw for two reasons that I consider ordinary for a camera frame. ML Kit checks its arguments and answers an image format or rotation that it does not support with an `IllegalArgumentException`. Reading a media image that has already been closed raises an `IllegalStateException`. The second case is probably a matter of timing: the work is launched on `Dispatchers.Default`, so the camera may shut down between the launch and the moment when the coroutine touches the image.

The consequences are worse than one lost frame. The exception leaves the coroutine, and `SupervisorJob` does not help with that. It only keeps the scope alive for later frames, while the exception itself still goes to the uncaught exception handler, which on Android normally ends the process. If the process survives because some other handler is installed, the `ImageProxy` is still open. CameraX waits for frames to be closed before it hands out more, so the preview may keep running while the analyzer receives nothing. The comment on the scope reads as if a failing frame were already dealt with, so I want it to say what the supervisor does not do.

Two examples show the difference. Take a frame with `rotationDegrees` 90 whose image is in RGBA_8888, a format that `fromMediaImage` rejects. Under the present code the `IllegalArgumentException` leaves the coroutine and `close()` is called zero times. With the new code the exception is caught, the coroutine returns, and `close()` is called once. Now take a YUV_420_888 frame with the same rotation that holds a readable code. `onQrCodeDetected` gets the value and `close()` is called once, both before and after; only the moment of closing moves slightly.

For the closing I want a single owner instead of one more `close()` call in each new exit. A `try`/`finally` around the whole body would do it, but `invokeOnCompletion` on the launched job fits better here. It runs when the coroutine returns early, finishes normally or fails, and it would also run if the scope were ever cancelled before the body started, a case in which a `finally` inside the body is never entered. If the coroutine has already completed by the time the callback is registered, the callback is invoked immediately, so a very fast exit does not lose the close. The two existing `close()` calls then have to go, because otherwise a normal frame would be closed twice.

For the exceptions I prefer to catch the two expected types right at `fromMediaImage`. A `CoroutineExceptionHandler` on the scope would be shorter, but it would swallow everything, including real programming errors. With the narrow catch, any other exception still surfaces as it does now, and the frame is closed in that case too. Recognition failures that arrive through the ML Kit task stay as they are: the complete listener runs after them and resumes the coroutine.

There is a price. If the camera were configured with an output format that ML Kit never accepts, every frame would be skipped quietly, where today the first one fails loudly. I accept that, because a task that fails during recognition is not reported to the caller either, and a scanner that survives a bad frame is worth more than a crash that points to a configuration mistake.

The closing also shifts in time and thread. At present it happens inside the complete listener, just before `continuation.resume(Unit)`. Afterwards it happens once the resumed coroutine has completed, most likely on a `Dispatchers.Default` worker. The media image therefore stays valid for the whole recognition, which is what ML Kit needs. `onQrCodeDetected` is still called from the success listener, so its thread does not change. `QrCodeScannerComposeView.kt` constructs `QrCodeScannerAnalyzer`, and nothing about that construction has to change.

A test should use a fake `ImageProxy` that counts calls to `close()`. It should expect exactly one call for a null `image`, for an image with an unsupported format, for an image that throws `IllegalStateException` when read, and for a frame that goes through recognition. For the two throwing cases it should also check that no exception reaches the uncaught exception handler and that a following good frame is still scanned.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for QR codes off the main thread, launching each frame on a background
  * coroutine and passing it to a QR-only ML Kit client. The first non-blank raw value goes to
- * onQrCodeDetected, and each frame is closed once recognition finishes.
+ * onQrCodeDetected. A frame that ML Kit cannot accept is skipped, and every frame is closed when
+ * its coroutine completes.
  */
 package com.galrebex.privorio.ui.scanner
 
@@ -26,7 +27,8 @@
 
     /**
      * SupervisorJob keeps a failure in one frame's coroutine from cancelling the scope for later
-     * frames.
+     * frames. It does not handle the failure itself: an exception that leaves the coroutine still
+     * reaches the uncaught exception handler, so analyze catches those expected from a bad frame.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val scannerOptions: BarcodeScannerOptions = BarcodeScannerOptions.Builder()
@@ -40,16 +42,22 @@
             val image = imageProxy.image
 
 
-            // A frame without a media image is closed at once, so it is not left open.
-            if (image == null) {
-                imageProxy.close()
+            // A frame without a media image has nothing to scan.
+            if (image == null)
+                return@launch
+
+            val inputImage = try {
+                InputImage.fromMediaImage(
+                    image,
+                    imageProxy.imageInfo.rotationDegrees
+                )
+            } catch (e: IllegalArgumentException) {
+                // ML Kit does not support this image format or rotation, so the frame is skipped.
+                return@launch
+            } catch (e: IllegalStateException) {
+                // The media image was released before this coroutine could read it.
                 return@launch
             }
-
-            val inputImage = InputImage.fromMediaImage(
-                image,
-                imageProxy.imageInfo.rotationDegrees
-            )
 
             //  suspendCoroutine  allows asynchronous code to be wrapped in
             //  a suspending function, similar to  Task.await.
@@ -64,12 +72,15 @@
                             onQrCodeDetected(result)
                     }
                     .addOnCompleteListener {
-                        // Runs after both success and failure, so the frame is closed and the
-                        // coroutine resumes either way.
-                        imageProxy.close()
+                        // Runs after both success and failure, so the coroutine resumes either
+                        // way and can complete, which closes the frame.
                         continuation.resume(Unit)
                     }
             }
+        }.invokeOnCompletion {
+            // The only place that closes the frame. It runs once per frame, whether the coroutine
+            // returned early, finished recognition or failed.
+            imageProxy.close()
         }
     }
 
